The reward ranking screen builds its podium by copy-paste. The response handler has four near-identical branches, one each for zero, one, two and three entries, plus a loop for more. Each tab tap also repeats the same six restyling lines. When a period returns three or fewer entries, the list is only hidden and the adapter keeps the previous period's rows.

Please restructure the screen so that one path handles any number of entries and one path handles tab selection. The list should always hold exactly the current response's rows beyond the top three. Visible output must stay the same, including the diamond text format.

The response handler in getData decides on the size of rewardBeanList. There are separate branches for sizes 0, 1, 2 and 3 and a final else for four or more. Each of the first four branches spells out all three podium slots by hand: either a Glide load, a nickname and a "钻石" diamond string, or the blanking trio of setImageResource(0) and two empty setText calls. Each branch then hides rlvReward. The else branch loops over every entry and switches on the index for slots 0 to 2. It adds the rest to rewardBeans and calls setNewInstance again after every single added row.

The content is the same across these branches. Slot k shows entry k when there is one and is blank otherwise. The copying only makes the handler about five times longer than it needs to be. It also invites drift: a change to the diamond format, for example, has to be made in nine places.

The same pattern appears in click. Each of the three tab cases highlights the tapped tab, resets the other two, sets mType, resets mCurrentPage to 1 and calls getData. Apart from the tapped tab and the type string, only the order of the restyling lines differs. The javadoc above click even states that every branch does the same three steps.

There is also a real behavioural gap, and it lives in the adapter. rewardBeans is built fresh for each response, but setNewInstance is only ever reached inside the loop for index 3 onward. With zero to three entries nothing is handed to the adapter. Take month with six entries followed by day with two. Under the present lines the month response leaves three rows in rewardAdapter2. The day response fills slots one and two, blanks slot three and hides rlvReward, but the adapter still holds the three month rows. They are invisible but stale, and anything that later makes the list visible without a new setNewInstance would show the wrong period. The inline comment already admits this ("The adapter keeps any rows from an earlier period").

For the podium I want one method that binds a single slot from an avatar view, a name view, a diamond view and a RewardBean that may be null. A null bean blanks the slot the same way the present branches do, with image resource 0 and empty texts. A real bean gets the same three calls as today: GlideUtils.loadCircleImage, the nickname, and "钻石" plus the int cast of Double.parseDouble of getDiamond. The handler then calls this method three times, once per slot, with entry 0, 1 or 2 when the list is long enough and null otherwise.

I considered holding the slot views in arrays and looping. With only three fixed slots and ButterKnife-bound fields, three explicit calls read better and need no extra state.

For the list, I take rewardBeanList.subList(3, size) when there are more than three entries and an empty list otherwise. I copy it into a new ArrayList so the adapter does not hold a view over the parsed list. I hand it to setNewInstance exactly once and set rlvReward to VISIBLE only when that list is non-empty. That condition matches today's rule, visible exactly when there are more than three entries. The difference is that the adapter is now always reset, so it never carries rows from another period.

For the tabs, one private method takes the TextView that was tapped and the type string. It walks tvDay, tvWeek and tvMonth and gives the selected one shape_16radius_white and color_8600FF, and the others background 0 and color_333333. It then sets mType and mCurrentPage and calls getData(mType), in the same order as today. Keeping mType assignment before the request is essential: the stale-response guard at the top of onSuccess compares the captured type against mType, and that has to keep working unchanged. The click method itself keeps its name and its View parameter, because the generated binding calls target.click(p0). Only its body shrinks to one delegating call per tab. The @OnClick id list stays as it is.

I also considered moving the restyling into initData so that the initial day highlight comes from code. I leave it alone. The initial tab appearance probably comes from the layout, and calling the tab helper there would fire a request from a different place. initData keeps its direct getData(mType).

A few edge cases need care. An empty response binds three null slots, clears the adapter and hides the list, which matches today's blank podium. A response with exactly three entries fills all slots and gives an empty list with the list hidden. A response with four entries shows one row.

The slots are bound in order 0, 1, 2, as today, so a diamond string that does not parse still throws NumberFormatException inside the callback at the same point. If slot two's diamond is bad, slot one is already filled, which mirrors the present branch for size 2. I keep the comment about truncation and NumberFormatException next to the single parse so it stays true.

jsonString2Beans is used exactly as before. The present code already calls size() on its result without a check, and I do not add one.

One ordering detail changes and is harmless. In the four-or-more case, rlvReward used to be made visible before the podium loads. Now visibility is set after the slots are bound. All of this runs synchronously on the main thread within one callback, so nothing observes the intermediate state.

Take five entries as an example. The old loop calls setNewInstance twice with the same list object, first holding index 3 and then holding indices 3 and 4. The new path calls it once with a two-row list. Both end with the same two rows visible.

For day following month, take month with six entries and then day with two. Today the adapter ends with three month rows hidden. After the change the adapter ends empty and hidden, and the podium shows the two day entries with slot three blank, as before.

Several comments have to follow the code. The click javadoc about "every tab branch" should describe the shared tab method. The comment on rewardBeans should still say the list holds only this response's rows, which is now true in every case. The long comment on the 0–3 branch about the adapter keeping old rows becomes false and goes. The loop comment about repeated setNewInstance calls goes with the loop. The class header gains a sentence that the list is reset on every response.

A test should pin down three things. First, a month response with six entries followed by a day response with two leaves the adapter with zero items. Second, each entry count from 0 to 4 binds the expected slot texts and list visibility, with "钻石128" for a diamond of "128.90". Third, tapping week then month before the week response arrives still discards the week data.

The request URL, the single "type" parameter, the toast texts in onError and onFailure, and mCurrentPage all stay exactly as they are.

@@ -4,7 +4,8 @@
  * REWARD_SELF; initData sets up the list and loads the default "day" period. In onSuccess the
  * first three entries fill three fixed podium slots (avatar, nickname, diamond count), and any
  * further entries go to the RecyclerView. The list is shown only when there are more than three
- * entries. Responses for a period that is no longer selected are dropped.
+ * entries, and the list is reset on every response so it never keeps rows from another period.
+ * Responses for a period that is no longer selected are dropped.
  */
 package com.obrara.benben.ui.home.reward2;
 
@@ -101,11 +102,9 @@
     }
 
     /**
-     * Every tab branch does the same three steps. It gives the tapped tab the highlighted
-     * background and text colour and resets the other two to no background and the plain text
-     * colour. Then it sets mType and reloads. mType is set before the request, so that request's
-     * response passes the check in onSuccess. Tapping the tab that is already selected still
-     * reloads.
+     * Every tab goes through selectTab, which highlights the tapped tab, resets the other two,
+     * sets mType and reloads. mType is set before the request, so that request's response passes
+     * the check in onSuccess. Tapping the tab that is already selected still reloads.
      */
     @OnClick({R.id.iv_back, R.id.tv_day, R.id.tv_week, R.id.tv_month})
     public void click(View v) {
@@ -114,42 +113,35 @@
                 finish();
                 break;
             case R.id.tv_day:
-                tvDay.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvDay.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                mType = "day";
-                mCurrentPage = 1;
-                getData(mType);
+                selectTab(tvDay, "day");
                 break;
             case R.id.tv_week:
-
-                tvWeek.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_333333));
-                mType = "week";
-                mCurrentPage = 1;
-                getData(mType);
+                selectTab(tvWeek, "week");
                 break;
             case R.id.tv_month:
-
-                tvMonth.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvMonth.setTextColor(getResources().getColor(R.color.color_8600FF));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.color_333333));
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.color_333333));
-                mType = "month";
-                mCurrentPage = 1;
-                getData(mType);
-
+                selectTab(tvMonth, "month");
                 break;
         }
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and text colour, resets the other two to
+     * no background and the plain text colour, then stores the period and requests it.
+     */
+    private void selectTab(TextView selected, String type) {
+        TextView[] tabs = {tvDay, tvWeek, tvMonth};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_16radius_white);
+                tab.setTextColor(getResources().getColor(R.color.color_8600FF));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+        }
+        mType = type;
+        mCurrentPage = 1;
+        getData(mType);
     }
 
 
@@ -173,87 +165,24 @@
                             return;
                         }
                         List<RewardBean> rewardBeanList = JSONUtils.jsonString2Beans(result, RewardBean.class);
+                        int size = rewardBeanList.size();
+                        // Slots one to three take indices 0 to 2; a slot without an entry is
+                        // blanked.
+                        bindPodiumSlot(ivAvatar1, tvName, tvOne, size > 0 ? rewardBeanList.get(0) : null);
+                        bindPodiumSlot(ivAvatar2, tvName2, tvTwo, size > 1 ? rewardBeanList.get(1) : null);
+                        bindPodiumSlot(ivAvatar3, tvName3, tvThree, size > 2 ? rewardBeanList.get(2) : null);
                         // Collects the entries from the fourth onward. It is built fresh for each
-                        // response, so the list shows only this response's rows.
-                        List<RewardBean> rewardBeans = new ArrayList<>();
-                        // With zero to three entries, the unused podium slots are blanked
-                        // (resource 0 clears the ImageView, texts are emptied) and the list is
-                        // hidden. The adapter keeps any rows from an earlier period, but they are
-                        // not visible.
-                        if (rewardBeanList.size() == 0) {
-                            ivAvatar1.setImageResource(0);
-                            tvName.setText("");
-                            tvOne.setText("");
-                            ivAvatar2.setImageResource(0);
-                            tvName2.setText("");
-                            tvTwo.setText("");
-                            ivAvatar3.setImageResource(0);
-                            tvName3.setText("");
-                            tvThree.setText("");
-                            rlvReward.setVisibility(View.GONE);
-                        } else if (rewardBeanList.size() == 1) {
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(0).getHead_img(), ivAvatar1);
-                            tvName.setText(rewardBeanList.get(0).getUser_nickname());
-                            // The diamond string is parsed as a double and cast to int, which
-                            // truncates: "128.90" shows as 钻石128. A value that does not parse
-                            // throws NumberFormatException inside the callback.
-                            tvOne.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(0).getDiamond()));
-                            ivAvatar2.setImageResource(0);
-                            tvName2.setText("");
-                            tvTwo.setText("");
-                            ivAvatar3.setImageResource(0);
-                            tvName3.setText("");
-                            tvThree.setText("");
-                            rlvReward.setVisibility(View.GONE);
-                        } else if (rewardBeanList.size() == 2) {
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(0).getHead_img(), ivAvatar1);
-                            tvName.setText(rewardBeanList.get(0).getUser_nickname());
-                            tvOne.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(0).getDiamond()));
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(1).getHead_img(), ivAvatar2);
-                            tvName2.setText(rewardBeanList.get(1).getUser_nickname());
-                            tvTwo.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(1).getDiamond()));
-                            ivAvatar3.setImageResource(0);
-                            tvName3.setText("");
-                            tvThree.setText("");
-                            rlvReward.setVisibility(View.GONE);
-                        } else if (rewardBeanList.size() == 3) {
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(0).getHead_img(), ivAvatar1);
-                            tvName.setText(rewardBeanList.get(0).getUser_nickname());
-                            tvOne.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(0).getDiamond()));
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(1).getHead_img(), ivAvatar2);
-                            tvName2.setText(rewardBeanList.get(1).getUser_nickname());
-                            tvTwo.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(1).getDiamond()));
-                            GlideUtils.loadCircleImage(mContext, rewardBeanList.get(2).getHead_img(), ivAvatar3);
-                            tvName3.setText(rewardBeanList.get(2).getUser_nickname());
-                            tvThree.setText("钻石" + (int) Double.parseDouble(rewardBeanList.get(2).getDiamond()));
-                            rlvReward.setVisibility(View.GONE);
+                        // response and always handed to the adapter, so the list holds only this
+                        // response's rows, and none at all with three entries or fewer. For
+                        // example, six entries give a list of three rows.
+                        List<RewardBean> rewardBeans;
+                        if (size > 3) {
+                            rewardBeans = new ArrayList<>(rewardBeanList.subList(3, size));
                         } else {
-                            // Four or more entries: the loop fills slots one to three from indices
-                            // 0 to 2 and passes the rest to the list. setNewInstance is called
-                            // again after each added row with the same list, so after the loop the
-                            // adapter holds index 3 onward. For example, six entries give a list
-                            // of three rows.
-                            rlvReward.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < rewardBeanList.size(); i++) {
-                                RewardBean rewardBean = rewardBeanList.get(i);
-                                if (i == 0) {
-                                    GlideUtils.loadCircleImage(mContext, rewardBean.getHead_img(), ivAvatar1);
-                                    tvName.setText(rewardBean.getUser_nickname());
-                                    tvOne.setText("钻石" + (int) Double.parseDouble(rewardBean.getDiamond()));
-                                } else if (i == 1) {
-                                    GlideUtils.loadCircleImage(mContext, rewardBean.getHead_img(), ivAvatar2);
-                                    tvName2.setText(rewardBean.getUser_nickname());
-                                    tvTwo.setText("钻石" + (int) Double.parseDouble(rewardBean.getDiamond()));
-                                } else if (i == 2) {
-                                    GlideUtils.loadCircleImage(mContext, rewardBean.getHead_img(), ivAvatar3);
-                                    tvName3.setText(rewardBean.getUser_nickname());
-                                    tvThree.setText("钻石" + (int) Double.parseDouble(rewardBean.getDiamond()));
-                                } else {
-                                    rewardBeans.add(rewardBean);
-                                    rewardAdapter2.setNewInstance(rewardBeans);
-                                }
-                            }
+                            rewardBeans = new ArrayList<>();
                         }
+                        rewardAdapter2.setNewInstance(rewardBeans);
+                        rlvReward.setVisibility(rewardBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                     }
@@ -273,4 +202,23 @@
 
                 });
     }
+
+    /**
+     * Fills one podium slot from bean, or blanks it when bean is null (resource 0 clears the
+     * ImageView, texts are emptied).
+     */
+    private void bindPodiumSlot(ImageView avatar, TextView name, TextView diamond, RewardBean bean) {
+        if (bean == null) {
+            avatar.setImageResource(0);
+            name.setText("");
+            diamond.setText("");
+            return;
+        }
+        GlideUtils.loadCircleImage(mContext, bean.getHead_img(), avatar);
+        name.setText(bean.getUser_nickname());
+        // The diamond string is parsed as a double and cast to int, which truncates: "128.90"
+        // shows as 钻石128. A value that does not parse throws NumberFormatException inside the
+        // callback.
+        diamond.setText("钻石" + (int) Double.parseDouble(bean.getDiamond()));
+    }
 }
